Background work that may run in parallel has no upper bound today. backgroundConcurrent is simply Schedulers.io(), so a burst of blocking tasks gets a thread for each one and competes with everything else on the io scheduler.

Let whoever constructs AppSchedulers optionally set how many of these tasks may run at once. Tasks over the limit should wait for a free thread rather than fail, and the work should then stay off the io threads. A limit below one should be rejected at construction. Constructing AppSchedulers without a limit must behave exactly as it does now.

Both io and backgroundConcurrent resolve to Schedulers.io(), so the second name promises a separate lane that does not exist. The RxJava io scheduler hands each active worker its own thread and creates a new one whenever none is idle. That suits short blocking calls, but it means nothing here limits how much background work runs in parallel. The neighbouring fields cover only the other extreme: backgroundSerial, backgroundSerialCourses and downloader each have a single thread. There is no middle ground between one thread and as many as are asked for.

I add an optional constructor parameter, maxBackgroundConcurrency, which is null by default. The analytics definition creates this class with AppSchedulers(), and the app module then serves that instance as the SchedulerProvider. That call has to keep compiling and keep getting Schedulers.io(), and the null default gives it both. I prefer null to a chosen number because any number I picked would change how existing work is scheduled, and I have no measurement to justify one.

With a limit, backgroundConcurrent builds a ThreadPoolExecutor and wraps it with Schedulers.from. The core size and the maximum size must both equal the limit. With an unbounded LinkedBlockingQueue, the executor starts threads beyond the core size only when the queue refuses a task, which never happens, so a core size of zero would leave the pool running on one thread. To avoid keeping idle threads for the life of the process, I allow core threads to time out after 60 seconds. Limiting each stream with a maxConcurrency argument to flatMap would be the alternative, but it bounds only that one stream and not the total across the app.

Two details keep the bounded scheduler close to the io one. I pass true as the second argument of Schedulers.from, so disposing a running task interrupts its thread, as the io scheduler does; the one-argument form would let a disposed blocking call hold one of the few threads until it finished. The thread factory is the same j_2 used for the serial schedulers, with priority 5 and its own name prefix, but its last argument is false. That argument marks threads on which blocking is not allowed, and this pool exists for work that may block.

Take 20 independent tasks, each blocking for a second, each subscribed on backgroundConcurrent at the same moment. Under the present line they occupy 20 io threads at once. With AppSchedulers(4), four of them start on RxBackgroundConcurrent threads and 16 wait in the queue, so the batch takes about five seconds and adds no io threads. With AppSchedulers(), the 20 tasks still go to Schedulers.io(). For AppSchedulers(0), the executor itself would throw an IllegalArgumentException, but only on the first request for the scheduler and without naming the parameter. I therefore check the value in an init block, so the failure comes at construction and states the value.

A bound brings one hazard that the io scheduler does not have. If a task on this pool blocks while waiting for another task on the same pool, and every thread is doing the same, none of them can finish. With a limit of 1, a single nested wait is enough. The code cannot prevent this, so the parameter's KDoc warns about it. Also, an io handler installed through RxJavaPlugins no longer affects backgroundConcurrent once a limit is set, so tests that rely on one should construct the class without a limit. The header comment says backgroundConcurrent uses Schedulers.io(), which becomes true only without a limit, so I correct it.

A test should pin down that the default instance returns the same scheduler from backgroundConcurrent and io. With a limit of 2, it should submit several tasks that wait on a latch, check that exactly two have started, then release the latch and check that all of them complete. It should also check that 0 and -1 throw IllegalArgumentException from the constructor, and that disposing a blocked task interrupts it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's RxJava schedulers, each created lazily on first request and then reused. main
- * and io wrap the standard Android and RxJava schedulers, and backgroundConcurrent also uses
- * Schedulers.io(). backgroundSerial, backgroundSerialCourses and downloader are each a separate
+ * and io wrap the standard Android and RxJava schedulers. backgroundConcurrent also uses
+ * Schedulers.io(), unless a limit is given, in which case it has its own pool of at most that many
+ * threads. backgroundSerial, backgroundSerialCourses and downloader are each a separate
  * single-thread scheduler, so work on each runs in submission order. downloadsWatcher runs on its
  * own HandlerThread looper.
  */
@@ -14,11 +15,26 @@
 import io.reactivex.rxjava3.internal.schedulers.RxThreadFactory as j_2
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.Objects
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class AppSchedulers : app.rx.schedulers.SchedulerProvider {
+/**
+ * @param maxBackgroundConcurrency how many backgroundConcurrent tasks may run at once; further
+ * tasks wait for a free thread. Null means no limit, and the work then shares Schedulers.io().
+ * With a limit, a task must not block on another backgroundConcurrent task, because the waiting
+ * tasks can take up every thread.
+ */
+class AppSchedulers(private val maxBackgroundConcurrency: Int? = null) : app.rx.schedulers.SchedulerProvider {
+    init {
+        require(maxBackgroundConcurrency == null || maxBackgroundConcurrency > 0) {
+            "maxBackgroundConcurrency must be positive, was $maxBackgroundConcurrency"
+        }
+    }
+
     private val main by lazy { AndroidSchedulers.mainThread() }
     private val io by lazy { Schedulers.io() }
     /**
@@ -27,7 +43,22 @@
      */
     private val backgroundSerial by lazy { RxJavaPlugins.createSingleScheduler(j_2("RxBackgroundSerial", 5, true)) }
     private val backgroundSerialCourses by lazy { RxJavaPlugins.createSingleScheduler(j_2("RxBackgroundSerial-Courses", 5, true)) }
-    private val backgroundConcurrent by lazy { Schedulers.io() }
+    private val backgroundConcurrent by lazy {
+        val limit = maxBackgroundConcurrency ?: return@lazy Schedulers.io()
+        // The queue is unbounded, so the pool never grows past its core size; core and maximum
+        // must both be the limit.
+        val executor = ThreadPoolExecutor(
+            limit,
+            limit,
+            60L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            j_2("RxBackgroundConcurrent", 5, false)
+        )
+        executor.allowCoreThreadTimeOut(true)
+        // Interruptible, so that disposing a blocked task frees its thread
+        return@lazy Schedulers.from(executor, true)
+    }
     private val downloader by lazy { RxJavaPlugins.createSingleScheduler(j_2("RxBackgroundSerial-Downloader", 5, true)) }
     private val downloadsWatcher by lazy {
         val t = HandlerThread("RxDownloadsWatcher-Downloads")
